The player controls wired up in MainActivity's binding can only be silenced one view at a time. While no track is loaded, a tap can still reach prev, next, play and the rest. The binding should offer a single switch that enables or disables all of its click-bound controls together.

The constructor looks up seven clickable views: prevIv, nextIv, closeIV, playChc, shuffleChc, repeatChc and playerBox. It attaches a DebouncingOnClickListener to each one and keeps each view in a public field such as prevView or playerBoxView. Those fields exist so the views can still be reached after the target's own fields are nulled. Today, though, only unbind uses them. If the activity wants to block the controls, it must touch seven of its own fields one by one. It would also have to keep that list in step with the bindings by hand.

The binding already owns the set of views that carry click handlers, so it is the natural home for a method that enables or disables them together. setEnabled fits better than swapping listeners in and out. A disabled view does not deliver clicks, so the listeners can stay attached. unbind can also keep detaching them exactly as it does now. The method runs on the UI thread like the rest of the class and carries the same @UiThread annotation.

After unbind, the seven fields are null, and a call would fail with a NullPointerException. I reuse the same "Bindings already cleared." IllegalStateException that unbind throws, checked through target being null. This keeps the failure consistent with the class's existing contract. playerSb has no click binding, so it is left out. Disabling playerBox does not disable its children, but its children that matter are already in the set. The header comment gains a clause mentioning the new use of the kept views.

As an example, take a call with false followed by a tap on nextIv. Today no such call exists, and the tap reaches target.next(v). With the new method, nextIv is disabled and next is not called. playChc also stops toggling its checked state. Calling it again with true restores both. A test should check that a disabled view's performClick does not reach the activity method. It should also check that the call throws IllegalStateException after unbind.

@@ -2,9 +2,9 @@
  * Wires MainActivity's layout into the activity's fields and click handlers in the ButterKnife
  * style. The constructor finds each view in source by id, casts it to the field's type and assigns
  * it to target. The seven clickable views also get a debouncing listener that calls the matching
- * MainActivity method, and each is kept in a field here so it can be reached later. unbind must
- * run at most once after construction: it nulls every target field, then detaches the seven
- * listeners.
+ * MainActivity method, and each is kept in a field here so it can be reached later, for instance
+ * to enable or disable all seven at once. unbind must run at most once after construction: it
+ * nulls every target field, then detaches the seven listeners.
  */
 package robust.dev.ui;
 
@@ -139,6 +139,24 @@
 		});
 	}
 
+	/**
+	 * Enables or disables every view that carries a click binding, for example while no track is
+	 * loaded. A disabled view delivers no clicks, so its listener stays attached for unbind.
+	 */
+	@UiThread
+	public void setClickBindingsEnabled(boolean enabled) {
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		prevView.setEnabled(enabled);
+		nextView.setEnabled(enabled);
+		closeView.setEnabled(enabled);
+		playView.setEnabled(enabled);
+		shuffleView.setEnabled(enabled);
+		repeatView.setEnabled(enabled);
+		playerBoxView.setEnabled(enabled);
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
